When a jar's OC4J descriptors are missing or inconsistent, the CMP migration fails with bare runtime errors that point at nothing. Examples include a NullPointerException for an absent descriptor and an index error when no beans are declared. Worse, some inconsistencies are not reported at all. A bean renamed in orion-ejb-jar.xml slips through whenever both files hold the same number of beans. A bean deployed twice is silently collapsed. Each of these cases should stop the migration with a message that names the descriptor or beans at fault and the jar. Today the user has to dig through a stack trace instead.

The migration entry point, buildMetaData, pulls two objects out of descriptorDomMap under the keys "orion-ejb-jar.xml" and "ejb-jar.xml". It casts them straight to EnterpriseBeans and EjbJar. The comment right below openly says that a missing descriptor ends in a NullPointerException, on entityBeans.getEntityDeployments() or ejbJar.getEntities(). That is the first thing a user sees when a jar lacks one of the two files. The trace says nothing about which file is missing or which jar was being processed. A wrong object under the key would likewise give a bare ClassCastException.

I want a small private generic helper that fetches a descriptor by key, checks it is present and of the expected type, and returns it already cast. When the entry is absent, it throws an IllegalArgumentException. The message names the META-INF path of the missing descriptor and the jar name, and states that both descriptors are required. When the entry has the wrong type, the message names the descriptor, the expected class and the actual class. With that, the NullPointerException comment becomes false, so it goes.

Take a map without "orion-ejb-jar.xml" for a jar called app.jar. Today that ends in a NullPointerException from getEntityDeployments(). With the helper, it ends in an IllegalArgumentException whose message starts "The deployment descriptor META-INF/orion-ejb-jar.xml was not found in app.jar".

I considered reporting this through MigrationUtilityException, as the rest of the file does. However, the only factories the file calls are notAllEntitiesInEjbJarMappedInOrion and entityNotMappedInOrion. Neither fits a missing descriptor, an empty bean list or a duplicate deployment. Growing that exception class is a separate job outside this file. A standard IllegalArgumentException with a precise message is honest about the cause: the input handed to buildMetaData is not acceptable. The two existing MigrationUtilityException paths stay exactly as they are, so anything that catches them keeps working.

The second weakness is in verifyPartialMappedOrionCmp. It only computes the beans that exist in ejb-jar.xml but not in orion-ejb-jar.xml when entityDeployments.size() < entities.size(). Counting is not the same as matching.

If ejb-jar.xml declares beans A and B while orion-ejb-jar.xml deploys A and C, both lists have size two. The check passes. Both deployments have tables, so the table loop passes too. A builder then gets created for C against an ejb-jar.xml that does not know C, and it probably fails somewhere deep inside with an unrelated error.

I want the name difference computed unconditionally, and the existing exception thrown when either the old size condition holds or the difference is non-empty. For the A,B versus A,C case, the new code throws notAllEntitiesInEjbJarMappedInOrion with the list [B] and the jar name. That is exactly what the method's own Javadoc promises to verify.

I keep the size condition in the test on purpose. Suppose ejb-jar.xml lists the same name twice and orion-ejb-jar.xml once. Then the difference is empty, but the old code still threw (with an empty list). Keeping the "or" preserves that result exactly while adding the new case. The lists built by getBeanNamesInEjbJar and getBeanNamesInOrionEjbJar are fresh ArrayLists, so calling removeAll on the ejb-jar list every time is harmless. The orion list is left untouched for later use.

Third, the case where neither descriptor declares any entity bean. Here both lists are empty, the size test is false and the table loop has nothing to check. buildMetaData then reaches the line under the comment "return the metadata of the first entity", and with no entities that index lookup fails. A migration of a jar with only session beans would die with an index error.

I add an emptiness check on entityDeployments right after the difference check. The message says no entity beans are declared in either descriptor of the jar, so there is nothing to migrate. Placing it after the difference check matters. If ejb-jar.xml has entities but orion-ejb-jar.xml has none, the user still gets the existing notAllEntitiesInEjbJarMappedInOrion error listing those beans, as today. By the time the emptiness check runs, an empty deployment list implies an empty ejb-jar entity list too. I extend the comment above that final return to say the verification guarantees there is a first entity, so the next reader does not re-add a guard there.

Fourth, duplicate deployments. The builders are cached by bean name through addMetadaBuilder(entityDeployment.getName(), builder), next to the comment "cache builder helper for later reference". If orion-ejb-jar.xml deploys A twice, the second builder replaces the first in that cache. The second loop probably then runs the adjuster twice against the same cached builder, while the metadata list still holds two entries. The result is silently wrong rather than failing.

I detect duplicates from the orion bean name list with a HashSet. I collect each repeated name once into a list and throw an IllegalArgumentException naming those beans and the jar. The check goes after the existing table loop, so a deployment without a table still produces entityNotMappedInOrion first, exactly as now. I note the uniqueness guarantee next to the cache comment, since that is where the assumption is relied on. This needs HashSet and Set from java.util, so the imports grow by two lines in their sorted positions.

The method's Javadoc is widened to list all four conditions it now verifies. The descriptor helper gets its own short Javadoc in the style of the other private helpers.

Callers constructing Oc4jMigrationManager are unaffected: the constructor, getDescriptorXmls, isOc4j and the public oc4jDescriptorXmls array do not change. The only observable differences are these. Inputs that used to produce NullPointerException, ClassCastException or an index error now produce IllegalArgumentException with a useful message. Name mismatches with equal counts now raise the existing MigrationUtilityException instead of slipping through. Duplicate deployments are now rejected. For jars where both descriptors exist and agree bean for bean, every check passes and the flow is what it was.

A test should pin down several cases. A map missing each descriptor in turn must yield the message naming that descriptor and the jar. A map holding the wrong type under a key must yield the type mismatch message. Equal-sized lists with one renamed bean must raise notAllEntitiesInEjbJarMappedInOrion with exactly that bean. Both descriptors empty must give the "nothing to migrate" error. A duplicate orion deployment, listed three times, must be reported with the name once. A deployment with a null table must still yield entityNotMappedInOrion even when it is also duplicated.

@@ -1,8 +1,10 @@
 package oracle.toplink.workbench.cmpmigration.oc4j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.toplink.exceptions.MigrationUtilityException;
 import oracle.toplink.tools.ejbjar.EjbJar;
@@ -44,11 +46,9 @@
     @Override
     public EntityMappingMetaData buildMetaData(Map<String, Object> descriptorDomMap, String jarName) throws ExternalClassNotFoundException {
         // Turn the dom back into objects
-        EnterpriseBeans entityBeans = (EnterpriseBeans) descriptorDomMap.get("orion-ejb-jar.xml");
-        EjbJar ejbJar = (EjbJar) descriptorDomMap.get("ejb-jar.xml");
+        EnterpriseBeans entityBeans = getDescriptor(descriptorDomMap, "orion-ejb-jar.xml", EnterpriseBeans.class, jarName);
+        EjbJar ejbJar = getDescriptor(descriptorDomMap, "ejb-jar.xml", EjbJar.class, jarName);
 
-        // Both descriptors must be present in the map; a missing one causes a
-        // NullPointerException.
         List<EntityDeployment> entityDeployments = entityBeans.getEntityDeployments();
         List<Entity> entities = CollectionTools.genericList(ejbJar.getEntities());
 
@@ -63,7 +63,7 @@
             EntityMappingMetaData metaData = builder.buildMetaData();
             metaDataList.add(metaData);
 
-            // cache builder helper for later reference
+            // cache builder helper for later reference; bean names are unique, see verifyPartialMappedOrionCmp
             this.addMetadaBuilder(entityDeployment.getName(), builder);
         }
 
@@ -74,13 +74,32 @@
             adjuster.adjustEntityMappingMetaData(metaDataList, this.getMetadataBuilders(), ejbJar);
         }
 
-        // return the metadata of the first entity
+        // return the metadata of the first entity; verifyPartialMappedOrionCmp guarantees there is one
         return metaDataList.get(0);
     }
 
     @Override
     protected Processor buildProcessor() {
         return new Oc4jMigrationProcessor(this.getMigrationHelper(), this.getOutputDir());
+    }
+
+    /**
+     * Returns the descriptor object stored under the given file name, failing with
+     * a message that names the missing or unexpected descriptor and the jar.
+     */
+    private <T> T getDescriptor(Map<String, Object> descriptorDomMap, String descriptorName, Class<T> descriptorType, String jarName) {
+        Object descriptor = descriptorDomMap.get(descriptorName);
+
+        if (descriptor == null) {
+            throw new IllegalArgumentException("The deployment descriptor META-INF/" + descriptorName + " was not found in " + jarName
+                    + "; both META-INF/ejb-jar.xml and META-INF/orion-ejb-jar.xml are required to migrate the CMP entity beans.");
+        }
+        if (!descriptorType.isInstance(descriptor)) {
+            throw new IllegalArgumentException("The deployment descriptor META-INF/" + descriptorName + " of " + jarName
+                    + " was read as " + descriptor.getClass().getName() + " instead of " + descriptorType.getName() + ".");
+        }
+
+        return descriptorType.cast(descriptor);
     }
 
     /**
@@ -122,21 +141,31 @@
 
     /**
      * Verify that all the selected entity beans that are mapped in ejb-jar.xml
-     * are also mapped in the orion-ejb-jar.xml.
+     * are also mapped in the orion-ejb-jar.xml, that there is at least one entity
+     * bean to migrate, that every bean has a table mapping and that no bean is
+     * deployed more than once in the orion-ejb-jar.xml.
      */
     private void verifyPartialMappedOrionCmp(List<EntityDeployment> entityDeployments, List<Entity> entities, String jarName) {
 
-        // if entityDeps size is smaller than entities size, then not all entity beans are mapped to orion-ejb-jar.xml
-        if (entityDeployments.size() < entities.size()) {
-            // build a list of ejb names before rebuilding the list
-            List<String> beanNamesInEjbJar = getBeanNamesInEjbJar(entities);
-            List<String> beanNamesInOrionEjbJar = getBeanNamesInOrionEjbJar(entityDeployments);
+        // build a list of ejb names before rebuilding the list
+        List<String> beanNamesInEjbJar = getBeanNamesInEjbJar(entities);
+        List<String> beanNamesInOrionEjbJar = getBeanNamesInOrionEjbJar(entityDeployments);
 
-            // beanNamesOnlyInEjbJar = beanNamesInEjbJar - beanNamesInOrionEjbJar
-            beanNamesInEjbJar.removeAll(beanNamesInOrionEjbJar);
+        // beanNamesOnlyInEjbJar = beanNamesInEjbJar - beanNamesInOrionEjbJar
+        beanNamesInEjbJar.removeAll(beanNamesInOrionEjbJar);
 
+        // not all entity beans are mapped to orion-ejb-jar.xml if there are fewer deployments
+        // than entities, or if any ejb-jar.xml bean has no deployment of the same name
+        // (both files may declare the same number of beans under different names)
+        if (entityDeployments.size() < entities.size() || !beanNamesInEjbJar.isEmpty()) {
             // throw exception with the beans that are only in the ejb-jar.xml
             throw MigrationUtilityException.notAllEntitiesInEjbJarMappedInOrion(beanNamesInEjbJar, jarName);
+        }
+
+        // at least one entity bean is needed, the metadata of the first one is returned
+        if (entityDeployments.isEmpty()) {
+            throw new IllegalArgumentException("No entity beans are declared in META-INF/ejb-jar.xml and META-INF/orion-ejb-jar.xml of "
+                    + jarName + "; there is nothing to migrate.");
         }
 
         // check to see if all the beans in the orion descriptor has a table mapping
@@ -146,5 +175,19 @@
                 throw MigrationUtilityException.entityNotMappedInOrion(entityDeployment.getName());
             }
         }
+
+        // each bean may be deployed only once, otherwise the builders cached by bean name
+        // would replace each other
+        Set<String> seenBeanNames = new HashSet<String>(beanNamesInOrionEjbJar.size());
+        List<String> duplicateBeanNames = new ArrayList<String>();
+        for (String beanName : beanNamesInOrionEjbJar) {
+            if (!seenBeanNames.add(beanName) && !duplicateBeanNames.contains(beanName)) {
+                duplicateBeanNames.add(beanName);
+            }
+        }
+        if (!duplicateBeanNames.isEmpty()) {
+            throw new IllegalArgumentException("The entity beans " + duplicateBeanNames
+                    + " are deployed more than once in META-INF/orion-ejb-jar.xml of " + jarName + ".");
+        }
     }
 }
